The tap count on the counter card at the end of the device settings list goes back to zero when the card is scrolled out of view or the screen is rotated, so the user has to start tapping again. Taps already made should still count when the card returns.

CounterItemContent creates its counter with `remember { mutableIntStateOf(0) }`, so the value lives only as long as this item's composition. The item sits in a lazy list, and a lazy list disposes the composition of items that are scrolled far enough away. When the card comes back, `remember` runs its initialiser again and the counter is 0. Activity recreation, for example on rotation, has the same effect. Nothing tells the user that the earlier taps are gone.

Suppose the user has tapped six times, so the counter holds 6, then scrolls up until the card is disposed and scrolls back down. Under the present line the counter is 0 and the six taps are lost. With `rememberSaveable` the 6 is saved when the item is disposed and restored when it is composed again, so the next tap continues from 6. A card that has never been tapped starts at 0 either way.

I could move the counter up into SystemSettingLayout, but that means passing another parameter through the list-building functions, which other code may call, and a plain `remember` there would still lose the count on rotation. `rememberSaveable` fits because lazy lists give each item its own saveable state, and it handles both cases where the counter is used. It still yields a MutableIntState, so CounterCardContent receives the same type and needs no change. The comment above the counter should explain why plain `remember` is not enough, so that nobody simplifies it later.

The saved count is tied to the item's identity in the list, which is fine as long as the order of the cards is fixed. A test should tap the card a few times, scroll it out of the list and back, and check that the count continues. A second test should do the same through a StateRestorationTester, and a third should check that a fresh screen starts at 0.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -286,10 +287,13 @@
     showFactoryMenuPassDialog: MutableState<Boolean>,
     isFactoryMenuConfirmed: MutableState<Boolean>
 ) {
-    // The counter starts at 0 and lives in this item's composition rather than in
-    // SystemSettingLayout. It is passed down as a MutableIntState so CounterCardContent can change
-    // it in place.
-    val counter = remember { mutableIntStateOf(0) }
+    // The counter starts at 0 and lives in this item rather than in SystemSettingLayout. The lazy
+    // list disposes the item's composition once it is scrolled far enough out of view, so a plain
+    // remember would start again from 0 when the item comes back. rememberSaveable keeps the taps
+    // made so far, both across scrolling and across activity recreation such as a rotation.
+    // The counter is passed down as a MutableIntState so CounterCardContent can change it in
+    // place.
+    val counter = rememberSaveable { mutableIntStateOf(0) }
     OneUiCard(
         modifier = Modifier.fillMaxWidth()
             .background(AppTheme.colors.cardBackground),
